Many keyboards rewrite the whole word on every keystroke, and the editor then treats the whole word as freshly typed. Switching bold, italic, underline or a colour on or off in mid-word therefore changes letters that were already there.

Adding letters to a word should style only the added ones, with the existing letters keeping the look they had. The same should hold when the keyboard removes the last letter of the word it has just written, or commits that word unchanged. Any other replacement should take the active styles throughout, as today, and numbered lists should behave as they do now.

The styling depends on one range. onTextChanged stores start and count, and afterTextChanged turns them into changeStart up to end and passes that to the bold, italic and underline handlers, to the colour span and to the numbered list. The replaced length, before, is thrown away, and the existing comment says so. That is fine when a change is a plain insertion, because the inserted characters are then exactly what the user typed.

It goes wrong with keyboards that compose. Such a keyboard keeps the current word provisional and replaces all of it on each key press. A single added letter arrives as a replacement whose count is the length of the whole word, so the range covers letters typed long before the style was switched on.

Take "hel" typed plain at offset 0, then bold switched on, then "l". The call is start 0, before 3, count 4. Under the present lines changeStart is 0 and end is 4, so the bold handler gets 0 to 4 and, with bold on, presumably makes the whole word bold. The user asked for one bold letter. Colour shows the same thing more directly, since applySpan is called on 0 to 4 with the new colour. Switching a style off in mid-word is the mirror case: the handlers are told that the older letters are new too.

The change therefore needs to know what was replaced. beforeTextChanged is the only callback where the old characters still stand in the buffer, and it is empty today. I take a copy of the replaced text there, and onTextChanged compares it with the new text. If the new text is longer and begins with all of the old, the old letters count as kept and only the rest counts as typed. In the example keptCount is 3, and the handlers get 3 to 4.

Narrowing the range is not enough by itself. When the platform replaces a stretch of text, a span lying strictly inside it does not survive usefully: an exclusive span is dropped and other kinds have their ends moved. Continue the example with "o": the keyboard replaces 0 to 4 with "hello", and the bold span on 3 to 4 is lost. Today that is masked, because the whole word is styled afresh each time. With only 4 to 5 handed over, the fourth letter would turn plain again. So I also record the character spans on the replaced text, with their offsets and flags, and put them back before the handlers run. After "o", bold goes back on 3 to 4 and the handler receives 4 to 5.

Putting a span back has three cases. One that ended inside the replaced text, or at its end, is set again up to the end of the kept letters at most, which also stops an old colour from stretching over a new letter when the keyboard rewrites the word. One that reached past the replaced text has its end shifted by the difference in length. One that covered only a dropped letter is left alone. I record CharacterStyle spans only, which the bold, italic, underline and colour spans probably all are; paragraph-level spans stay with the platform and the list handler.

Two kinds of character span must not come back. Those flagged SPAN_COMPOSING belong to the keyboard, and restoring one could revive a stale composing region. SuggestionSpan belongs to spell checking and describes the word as it was before the change. Both are skipped when recording.

Growth is the easy direction; shorter or identical replacements are ambiguous. Deleting the last letter of a composed word arrives as "hell" replaced by "hel", and finishing a word can arrive as "hello" replaced by "hello". Both should leave the letters alone. But selecting an "a" and typing "a" with bold on looks just the same, and there the user does want bold. I considered asking the editor for its selection, but the platform may collapse the selection before it replaces the text, so that is not a dependable signal.

Instead I use changeStart and changeCount, which still hold the previous change when beforeTextChanged runs. A replacement that is not longer counts as a keyboard rewrite only if it covers exactly the range written last and drops one character at most. For "hello" committed over "hello", the range written last is 0 with count 5, so keptCount is 5 and the style handlers get 5 to 5. An empty range is nothing new to them, as a pure deletion already gives one. One overlap remains: selecting a two-letter word just written and typing its first letter keeps that letter's old look. I accept that, because the same sequence of calls is an ordinary backspace.

Comparing both ends of the texts, so that a kept tail also counts, is tempting but I leave it out. An autocorrection such as "teh" to "the" is a different word, and giving all of it the active styles is today's result. Keeping to a shared beginning makes the rule easy to state and leaves every other replacement with its full range. Pasting over a selection with text that starts with that same selection does count as growth, so the shared letters keep their look; that follows from the rule and seems reasonable.

The numbered list keeps receiving changeStart and end, not the narrowed range. It probably looks at what was inserted to decide about its marker, and nothing in this problem concerns it. An empty range where it used to get a full one might read to it as a deletion, so its input stays as it is.

The four switches matter in two callbacks now, so the condition moves into isStylingOn and both ask it. When styling is off in beforeTextChanged nothing is recorded, replacedBuffer is null and keptCount comes out as 0, which means the full range. The editor switches the watcher off and on again through setWatcherEnabled, presumably around loading text, and that path records nothing. Wholesale text replacement with the switches on is covered by comparing buffers: setText brings a new buffer to onTextChanged, so the old spans are never carried into it.

A nested edit made by a handler also passes through the first two callbacks. It clears the recorded spans, but by then they have been put back, and typedStart and end are locals, so the style handlers still to run keep their range. Pure insertions and pure deletions return early in beforeTextChanged, so ordinary typing does no extra copying and a large deletion does not copy its text.

Tests should drive the editable buffer with replace calls, as a composing keyboard does. They should pin down "hel" to "hell" with bold switched on, the following "hello" with the bold still starting at 3, and the same sequence with a colour and then black. They should cover backspace and an identical commit straight after, a correction to a different word taking the style throughout, and a span that reaches beyond the word on either side. A plain insertion of "ab" at offset 3 should still give 3 to 5.

@@ -1,16 +1,25 @@
 /*
- * Applies the editor's active styles to freshly typed text. onTextChanged records where a change
- * landed and how many characters it inserted; afterTextChanged then hands that range to the bold,
- * italic, underline, colour and numbered-list handlers in turn. Four flags gate this work. The
- * manager listens only after create has registered it, and stops when release removes it.
+ * Applies the editor's active styles to freshly typed text. beforeTextChanged records the text and
+ * spans about to be replaced; onTextChanged records where the change landed, how many characters it
+ * inserted and how many of them were there before. afterTextChanged puts the look of those kept
+ * letters back, hands the rest to the bold, italic, underline and colour handlers, and the whole
+ * change to the numbered list. Four flags gate this work. The manager listens only after create has
+ * registered it, and stops when release removes it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.SuggestionSpan;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.hiascend.mobile.module.forum.view.widgets.richtexteditor.span.BoldSpan;
 import com.huawei.hiascend.mobile.module.forum.view.widgets.richtexteditor.span.ForumUnderlineSpan;
@@ -55,11 +64,31 @@
 
     /**
      * Start offset and inserted length of the last change, recorded by onTextChanged and read by
-     * the afterTextChanged call that follows it.
+     * the afterTextChanged call that follows it and by the next beforeTextChanged.
      */
     public int changeStart;
 
     public int changeCount;
+
+    /**
+     * How many characters at the start of the last change were already there before it.
+     */
+    private int keptCount;
+
+    /**
+     * The buffer, text and character spans of a replacement, recorded by beforeTextChanged. The
+     * buffer is null when there is nothing to compare the new text with.
+     */
+    private CharSequence replacedBuffer;
+
+    private String replacedText = "";
+
+    private final List<ReplacedSpan> replacedSpans = new ArrayList<>();
+
+    /**
+     * Whether the replaced text is exactly what the previous change wrote.
+     */
+    private boolean replacesLastChange;
 
     /**
      * Builds the style handlers but does not register as a watcher; create does that.
@@ -92,38 +121,105 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        replacedBuffer = null;
+        replacedText = "";
+        replacedSpans.clear();
+        // A pure insertion or deletion keeps no letters, so there is nothing to record.
+        if (count == 0 || after == 0 || !isStylingOn()) {
+            return;
+        }
+        replacedBuffer = s;
+        replacedText = TextUtils.substring(s, start, start + count);
+        replacesLastChange = start == changeStart && count == changeCount;
+        if (s instanceof Spanned) {
+            recordSpans((Spanned) s, start, start + count);
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the new text counts: before, the replaced length, is not kept, so a pure deletion
-        // leaves count 0.
+        // A pure deletion leaves count 0.
         changeStart = start;
         changeCount = count;
+        // setText brings a new buffer, in which nothing is kept.
+        keptCount = s == replacedBuffer ? countKept(s, start, count) : 0;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // All four switches must be on; if any one is off, this change is not styled.
-        if (applying || !watcherEnabled || !trackChanges || !styleSyncEnabled) {
+        if (!isStylingOn()) {
             return;
         }
         // Clamped to the text length. For example, typing "ab" at offset 3 gives start 3, count 2
         // and the range 3 to 5.
         int end = Math.min(changeStart + changeCount, s.length());
+        // A keyboard that rewrites "hel" as "hell" at offset 0 has typed only 3 to 4.
+        int typedStart = Math.min(changeStart + keptCount, end);
         applying = true;
-        boldStyle.onTextChanged(s, changeStart, end);
-        italicStyle.onTextChanged(s, changeStart, end);
-        underlineStyle.onTextChanged(s, changeStart, end);
+        if (keptCount > 0) {
+            restoreSpans(s, typedStart);
+        }
+        boldStyle.onTextChanged(s, typedStart, end);
+        italicStyle.onTextChanged(s, typedStart, end);
+        underlineStyle.onTextChanged(s, typedStart, end);
         // Black is the editor's own text colour, so it needs no colour span.
-        if (end > changeStart && colorStyle.currentColor != Color.BLACK) {
+        if (end > typedStart && colorStyle.currentColor != Color.BLACK) {
             // Reached only for a non-empty range, so deletions add no colour span.
-            colorStyle.applySpan(s, changeStart, end, colorStyle.newSpan());
-        }
+            colorStyle.applySpan(s, typedStart, end, colorStyle.newSpan());
+        }
+        // The list gets the whole change, kept letters included.
         numberListStyle.onTextChanged(s, changeStart, end);
         applying = false;
     }
 
+    private boolean isStylingOn() {
+        // All four switches must be on; if any one is off, the change is not styled.
+        return !applying && watcherEnabled && trackChanges && styleSyncEnabled;
+    }
+
+    /**
+     * Counts the letters a keyboard wrote again unchanged at the start of the new text; 0 if the
+     * change is an ordinary replacement.
+     */
+    private int countKept(CharSequence s, int start, int count) {
+        int before = replacedText.length();
+        // Text that did not grow may also be typed over a selection. It is taken for a rewrite only
+        // if it replaces what was written last and drops one character at most.
+        if (count <= before && (!replacesLastChange || count < before - 1)) {
+            return 0;
+        }
+        int shared = Math.min(before, count);
+        return TextUtils.regionMatches(s, start, replacedText, 0, shared) ? shared : 0;
+    }
+
+    private void recordSpans(Spanned s, int start, int end) {
+        for (CharacterStyle span : s.getSpans(start, end, CharacterStyle.class)) {
+            int flags = s.getSpanFlags(span);
+            // Composing and suggestion spans belong to the keyboard and the spell checker.
+            if ((flags & Spanned.SPAN_COMPOSING) == 0 && !(span instanceof SuggestionSpan)) {
+                replacedSpans.add(
+                        new ReplacedSpan(span, s.getSpanStart(span), s.getSpanEnd(span), flags));
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded spans back on the kept letters, which end at keptEnd. The replacement has
+     * dropped or moved those that began or ended inside it.
+     */
+    private void restoreSpans(Editable s, int keptEnd) {
+        int replacedEnd = changeStart + replacedText.length();
+        int shift = changeCount - replacedText.length();
+        for (ReplacedSpan replaced : replacedSpans) {
+            int spanEnd = replaced.end > replacedEnd
+                    ? Math.min(replaced.end + shift, s.length())
+                    : Math.min(replaced.end, keptEnd);
+            if (replaced.start < keptEnd && replaced.start < spanEnd) {
+                s.setSpan(replaced.span, replaced.start, spanEnd, replaced.flags);
+            }
+        }
+    }
+
     public RichSpanFactory getBoldStyle() {
         return boldStyle;
     }
@@ -165,4 +261,24 @@
     public void release() {
         editor.removeTextChangedListener(this);
     }
+
+    /**
+     * A character span on replaced text, with the place it had before the change.
+     */
+    private static final class ReplacedSpan {
+        final Object span;
+
+        final int start;
+
+        final int end;
+
+        final int flags;
+
+        ReplacedSpan(Object span, int start, int end, int flags) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+            this.flags = flags;
+        }
+    }
 }
